Leaving the notification settings screen always uploads the whole selection, and usually does it twice: the toolbar arrow and the back key each start an upload, and onDestroy then starts another. This happens even when the user only looked at the screen. Without a connection, the user can get the failure toast twice for changes they never made.

The upload should run at most once per visit, and only when a notification preference actually changed. If an earlier upload never reached the server, the next exit should retry it, so a failed change is not silently lost.

Today the screen has three exit paths, and each one creates a new Thread around MyThread. The toolbar navigation listener starts a thread and then calls finish(). onBackPressed calls super.onBackPressed(), which finishes the activity, and then starts a thread. onDestroy starts a thread before super.onDestroy(). Finishing always leads to onDestroy, so both the arrow and the back key produce two uploads per visit. The comments beside those lines already say so.

MyThread reads the twelve checkbox keys every time and builds the same id list. Take user id "7" with exceso_velocidad and boton_panico checked. If that user opens the screen, changes nothing and presses back, the server gets "KontrolA035¤7¥12,20" twice. Without a connection, ResLogin is null in both threads, and each one posts "Error de conexión. Intente de nuevo en otro momento." So a visit that did nothing produces two network calls and possibly two error toasts.

I want two things. Each instance starts an upload at most once. It starts one only when something in the notification preferences changed, or when an earlier upload is known not to have completed. The second condition matters. If I keep only an in-memory "changed" flag, a change made while offline is never resent: the next visit would see no change and skip the upload, even though the server still holds the old list. Under today's code that case fixes itself, because every exit resends. I must not lose that.

To detect changes I register an OnSharedPreferenceChangeListener on the default shared preferences and keep a strong reference to it in a field, because SharedPreferences holds its listeners weakly. The listener sets cambiosPendientes when the changed key starts with NOTIFICATION_KEY. That prefix covers the master switch and all twelve checkbox keys, and it ignores anything else that may live in the same file. The platform only notifies for values that actually change, so a setChecked that writes the value already stored does not count.

Where I register the listener matters. Loading the preference XML can persist default values the first time the screen is opened. After that, cambio_switch_activar_onCreate may call setChecked(false) on every box when "notification" was never saved. Both are real changes to stored state that the server has not seen. Today they reach the server because every exit uploads. So I register the listener just before addPreferencesFromResource. Writes made while the screen builds itself then count as changes, and a first visit still uploads exactly as it does now. I unregister in onDestroy.

For retries I store a boolean under a new key in "datosUsuario", the store that already holds userid, plataforma, logout and fcmToken. onCreate reads it into cambiosPendientes with a default of false. The new helper iniciarSubida commits true under that key before starting the thread. MyThread commits false only when ResLogin is not null, because that is the test the existing code uses for a failed call. If the call fails, throws, or the process dies mid-upload, the mark stays true and the next exit retries. Existing installs have no such key, so the default is false. That is correct, because under today's code their last exit already tried to send the list.

The alternative the code itself suggests is a snapshot. I could build the id list in onCreate, build it again on exit and upload only when the two differ. That would mean pulling MyThread's twelve carry-over checks into a shared method and running them twice, which is much more churn. A snapshot also cannot tell whether the previous visit's upload failed, so it would still need the persisted mark. The listener plus the mark answers both questions with far less code.

iniciarSubida returns early when subidaIniciada is already true or cambiosPendientes is false. Otherwise it sets subidaIniciada, commits the pending mark and starts the thread. The toolbar listener and onBackPressed call it in place of their own Thread creation, and so does onDestroy. Only the first call in a visit can start an upload; the onDestroy that follows an arrow or back press finds subidaIniciada set. I keep the existing order: the toolbar path starts the upload before finish(), back starts it after super.onBackPressed(), and onDestroy starts it before super.onDestroy(). MyThread still reads ctx, not the activity, so it can outlive the screen. The failure toast text and the query format stay exactly as they are.

Here are the two examples under the new lines. First, the user opens the screen with stored values and no pending mark, touches nothing and presses back. The listener never fires, cambiosPendientes stays false, and no thread starts, where today two would. Second, the user unchecks boton_panico and taps the arrow. The listener sets cambiosPendientes, iniciarSubida commits the mark and starts one thread, which sends "KontrolA035¤7¥12". onDestroy then finds subidaIniciada set and does nothing. If that call returns null, the toast appears once and the mark stays true, so the next visit's exit resends even with no new change.

There are some edge cases. A configuration change destroys one instance and creates another. The first instance's onDestroy may upload, and the new instance reads the mark that was just committed, so at worst the list is sent once more, which is harmless. A late success from the old thread can clear the mark while the new instance still has its in-memory flag set, so the new instance still uploads if it saw its own changes. The logout flow does not touch default preferences, so on its own it does not trigger an upload, while pending changes still go out on exit as before. All listener callbacks and helper calls run on the main thread. MyThread only writes to "datosUsuario", which the listener does not watch.

Several comments become false and need mending: the class header's description of exits, the notes on the toolbar listener, onBackPressed and onDestroy about a second thread, and the comment on the null branch in MyThread. The caller that invokes onBackPressed directly keeps compiling and still finishes the activity. Whether it uploads now depends on pending changes.

A test should check these cases. Back with no changes starts no upload. A checkbox change followed by back starts exactly one upload, even after onDestroy. A null reply leaves the stored mark true, so the next instance uploads without any new change. A non-null reply clears the mark.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's notification settings: a master switch and twelve per-event checkboxes kept in
  * the default shared preferences, plus a logout entry. When the screen is left (toolbar arrow,
- * back or destroy), a background Runnable reads the checkboxes, builds a comma-separated id list
- * and sends it with the stored user id to the REST endpoint picked by the stored platform number.
+ * back or destroy) after a notification preference changed, or while an earlier upload is still
+ * marked pending, a background Runnable reads the checkboxes once per visit, builds a
+ * comma-separated id list and sends it with the stored user id to the REST endpoint picked by the
+ * stored platform number.
  * Logout deletes local users, sets a logout flag in "datosUsuario", clears the saved push token
  * and, once Firebase returns a token, reports it to the server with a session-closed flag. Only a
  * server reply of "1" opens the login screen. onCreate must run first because it loads the user
@@ -142,10 +144,9 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Starts the settings upload and then finishes; finishing also reaches onDestroy,
-				// which starts one more upload thread.
-				Thread thread = new Thread(new MyThread());
-				thread.start();
+				// Starts the settings upload when needed and then finishes; the onDestroy that
+				// follows does not start a second one.
+				iniciarSubida();
 				finish();
 			}
 		});
@@ -167,6 +168,8 @@
 		iduser = prefs.getString("userid", iduser);
 		URL = prefs.getString("URL", URL); 
 		plataforma = prefs.getInt("plataforma", plataforma);
+		// An upload that did not reach the server on an earlier visit is retried on exit.
+		cambiosPendientes = prefs.getBoolean(PENDIENTE_KEY, false);
 
 		funcion= new Funciones();
 
@@ -194,6 +197,18 @@
 			getWindow().setStatusBarColor(getResources().getColor(R.color.azul_2));
 		}
 		
+		// Registered before the XML is loaded, so that defaults it persists and the writes of
+		// cambio_switch_activar_onCreate also count as changes the server has not seen.
+		escuchaCambios = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if (key != null && key.startsWith(NOTIFICATION_KEY)) {
+					cambiosPendientes = true;
+				}
+			}
+		};
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(escuchaCambios);
+
 		// The preference XML must be loaded before any findPreference call, because those calls
 		// return null until it is loaded.
 		addPreferencesFromResource(R.xml.preferences);
@@ -406,12 +421,32 @@
 
 	@Override
 	public void onDestroy() {
-		// The upload runs on a new thread started before super.onDestroy; it reads ctx, not the
-		// activity, so it can finish after the activity is gone.
+		// Any upload still needed runs on a new thread started before super.onDestroy; it reads
+		// ctx, not the activity, so it can finish after the activity is gone.
+		iniciarSubida();
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(escuchaCambios);
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the settings upload at most once per visit, and only when a notification preference
+	 * changed or an earlier upload is still marked pending. The pending mark is committed before
+	 * the thread starts and is cleared by MyThread only when the server answers.
+	 */
+	private void iniciarSubida() {
+		if (subidaIniciada || !cambiosPendientes) {
+			return;
+		}
+		subidaIniciada = true;
+
+		SharedPreferences mySharedPreferences = getSharedPreferences("datosUsuario", MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.putBoolean(PENDIENTE_KEY, true);
+		editor.commit();
+
 		Thread thread = new Thread(new MyThread());
-		thread.start(); 
-
-		super.onDestroy();
+		thread.start();
 	}
 
 	public void crearDialogoSalir() {
@@ -609,11 +644,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed finishes the activity; the upload thread is started after that, and
-		// onDestroy starts another.
+		// super.onBackPressed finishes the activity; the upload is started after that when needed,
+		// and the onDestroy that follows does not start a second one.
 		super.onBackPressed();
-		Thread thread = new Thread(new MyThread());
-		thread.start();
+		iniciarSubida();
 	}
 
 
@@ -762,10 +796,17 @@
 				String ResLogin = ConectionWSRes.InvocarWSRes(URLRes + "/api/Servicio?strDatosConsulta=KontrolA035" 
 						+ "¤" + iduser + "¥" + id);
 
-				// A null result means the call failed; the Toast is posted to the UI thread
-				// because this code runs on a background thread.
+				// A null result means the call failed and the pending mark stays set; the Toast is
+				// posted to the UI thread because this code runs on a background thread.
 				if (ResLogin == null) {
 					runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Error de conexión. Intente de nuevo en otro momento.", Toast.LENGTH_LONG).show());
+				} else {
+					// The server received the list, so the next visit has nothing to resend
+					// unless a preference changes.
+					SharedPreferences datos = ctx.getSharedPreferences("datosUsuario", MODE_PRIVATE);
+					SharedPreferences.Editor editor = datos.edit();
+					editor.putBoolean(PENDIENTE_KEY, false);
+					editor.commit();
 				}
 			} catch (Exception e) {
 				// Any other exception is only printed and is not written to the log file.
@@ -793,6 +834,24 @@
 	 */
 	Context ctx;
 
+	/**
+	 * Key in "datosUsuario" that stays true from the start of an upload until the server answers.
+	 */
+	private static final String PENDIENTE_KEY = "notificacionesPendientes";
+	/**
+	 * True when a notification preference changed during this visit or an earlier upload is still
+	 * pending; only then does leaving the screen start an upload.
+	 */
+	boolean cambiosPendientes = false;
+	/**
+	 * Set by the first exit path that starts an upload, so later paths do not start another.
+	 */
+	boolean subidaIniciada = false;
+	/**
+	 * Kept in a field because shared preferences hold their listeners only weakly.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener escuchaCambios;
+
 	public static final String NOTI_EXCESO_VELOCIDAD_KEY = "notification_exceso_velocidad";
 	public static final boolean NOTI_EXCESO_VELOCIDAD_DEFAULT = true;
 
